The test that checks sync keeps the newer of two same-named scenes only works between two fixed dates. It hard-codes the device copies' dates as the start of 2025 and of 2027, while the server stamps its copies when the test runs. Run it before 2025 or from 2027 on and it fails even though the sync is correct. It should hold in any year. It should also check its id preconditions before the sync runs, and confirm the device ends up with exactly one row per name, not a kept copy next to a stray one.

The test syncKeepsTheNewerOfTwoScenesOfOneName creates an account, puts two scenes, "Older" and "Newer", on the fake server through serverScene, and starts the game. It then writes device rows of the same names through localScene, with ids 501 and 502 and LastChangedDate values "2025-01-01T00:00:00.000" and "2027-01-01T00:00:00.000". After signing in and waiting for the sync, it expects Older to carry the server's id and Newer to keep 502.

That expectation only holds if the server's copies are dated after the start of 2025 and before the start of 2027. The server copies are made moments before the device rows, so their date is probably the moment the test runs. Nothing else in the test could put the server's date between those two fixed values. So the test assumes it runs in 2025 or 2026.

Two cases show the problem. On 1 June 2027 the server copy of Newer is stamped 2027-06-01 and the device copy is 2027-01-01. The server copy is newer, the sync rightly keeps it, Newer's row carries the server's id, and assertEquals(502, …) fails. In 2024 it breaks the other way: the device copy of Older, dated 2025, is newer than the server's, the sync keeps 501, and the check against older fails. The code under test is right in both cases. The test's fixed dates are wrong.

The fix is to date the device copies relative to the present: one a year before now and one a year after. Then Older's device copy is always older than the server's and Newer's is always newer. The server stamps its copies inside that two-year window, whenever the test runs. A year is far larger than any gap from time zones or from the few seconds between creating the server scenes and writing the rows. It does not matter whether the server stamps in UTC or in local time. Under the new lines, a run on 1 June 2027 gives the device copies dates of about 2026-06-01 and 2028-06-01, the server stamps about 2027-06-01, and the expected outcome follows.

I considered keeping fixed strings but moving them far apart, such as 1970 and 2999. That works too, but it still asserts that the server date falls inside a written-down range, and it hides why the values were chosen. Dates built from the present say exactly what the test means: one copy older than the server's, one newer. They also keep the same yyyy-MM-ddTHH:mm:ss.SSS form the localScene javadoc documents, so the sync compares them the same way it compared the old literals.

For the formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.US, so the digits are ASCII whatever the default locale is. A Calendar from Calendar.getInstance is moved with add(Calendar.YEAR, years). A leap day moved by a year lands on 28 February, which is harmless. The file already imports Calendar. SimpleDateFormat and Locale need new imports, placed in order among the java imports. The helper sits next to localScene, as a private static method that takes the number of years and returns the formatted string. localScene's javadoc stays true as written, since it only describes the form of the date.

The test's id checks have a second weakness. The comment refers to "the check at 255". That is a line reference that no longer points anywhere stable, and the check itself, assertTrue(newer != 502), runs after the assertion it is meant to guard. If that precondition failed, the Newer assertion would already have passed or failed for the wrong reason. There is also no guard at all for Older. If the server happened to hand out 501 for Older, the check against older would pass whichever copy was kept.

So both preconditions, older != 501 and newer != 502, move to just after the server scenes are created and before anything is synced. There they state plainly that the local ids must differ from the server's for the later checks to tell the copies apart. This moves a check and adds one; it drops nothing. The comment is rewritten to match and no longer cites a line number.

The last gap is that the test reads each name with executeSingle. That probably limits the query to one row, so it cannot see a second row of the same name. Suppose the sync kept device Newer 502 but also inserted the server's copy as a new row. executeSingle would probably return the earlier-written 502 row and the test would pass, even though the device now lists Newer twice. The test's own name says the sync keeps the newer of two, which means one survives.

I add an exact count of one row per name for both Older and Newer before the id checks. For Older this probably already holds, since a leftover 501 row would likely have been returned first by executeSingle and failed the old check. For Newer it is new coverage. The comment above the assertions now says that one row per name is left, with Older carrying the server's id and Newer keeping 502.

The rest of the test stays as it is: createAccount, the two serverScene calls, startGame before the device rows are written, signIn and waitForSync. I do not assert anything about LastChangedDate on the rows after the sync, or about what the server holds for Newer afterwards. The sync may send the newer device copy up and restamp it, and the test has no grounds to fix that behaviour.

I checked the other tests for the same kind of dependence on the calendar. The year check in the listing test reads the current year. Making it accept a neighbouring year would loosen it, so I leave it as it is. The sync test is the one that fails outright outside a fixed window. With these changes the sync test holds in any year, its preconditions guard before they are needed, and it catches duplicate rows the current reads would miss.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -191,21 +193,28 @@
 
     @Test
     public void syncKeepsTheNewerOfTwoScenesOfOneName() throws Exception {
-        // Each name exists on the server and on the device, with local ids 501 and 502 and dates
-        // 2025 and 2027. After the sign-in sync, Older carries the server's id and Newer keeps
-        // 502. The check at 255 makes sure the server's id for Newer differs from 502, so that
-        // check tells the two copies apart.
+        // Each name exists on the server and on the device, with local ids 501 and 502. The
+        // server stamps its copies as they are created, so the device copies are dated a year
+        // before and a year after the present rather than on fixed days: Older's device copy is
+        // older than the server's and Newer's is newer, in whatever year the test runs.
         String cookie = createAccount("anna", "secret1");
         long older = serverScene(cookie, "Older");
         long newer = serverScene(cookie, "Newer");
+        // The server's ids must differ from the local ids, or the id checks after the sync could
+        // not tell which copy was kept.
+        assertTrue(older != 501);
+        assertTrue(newer != 502);
         startGame();
-        localScene("Older", 501, "2025-01-01T00:00:00.000");
-        localScene("Newer", 502, "2027-01-01T00:00:00.000");
+        localScene("Older", 501, yearsFromNow(-1));
+        localScene("Newer", 502, yearsFromNow(1));
         signIn("anna", "secret1");
         waitForSync();
+        // One row per name is left on the device: Older carries the server's id and Newer keeps
+        // 502.
+        assertEquals(1, new Select().from(UserScene.class).where("name = ?", "Older").execute().size());
+        assertEquals(1, new Select().from(UserScene.class).where("name = ?", "Newer").execute().size());
         assertEquals(older, new Select().from(UserScene.class).where("name = ?", "Older").<UserScene>executeSingle().itemId);
         assertEquals(502, new Select().from(UserScene.class).where("name = ?", "Newer").<UserScene>executeSingle().itemId);
-        assertTrue(newer != 502);
     }
 
     private void signedIn() throws Exception {
@@ -302,4 +311,14 @@
         scene.LastChangedDate = date;
         scene.save();
     }
+
+    /**
+     * Returns the present moment moved by the given number of years, in the form
+     * yyyy-MM-ddTHH:mm:ss.SSS that localScene writes as LastChangedDate.
+     */
+    private static String yearsFromNow(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(date.getTime());
+    }
 }
